Building a ComposableLambda2 today means passing a bare number as the kind, then assigning target and flags by hand. Nothing ties the three together: target is a plain Object, so a wrong pairing compiles and only fails when the lambda is invoked, and a forgotten flags value quietly stays zero. Callers should be able to build each of the five bodies in one step, with the compiler checking the type of object that body needs. The numbers should also have readable meanings within the class. Existing code that uses the constructor and public fields must keep working exactly as it does now.

The class is one Function2 that stands for several composable bodies. The constructor takes only an int kind, while target and flags are public fields that somebody has to fill in afterwards. When invoke runs, it switches on kind, casts target to whatever that body expects, and reads flags either as changed bits or as an item index. The three values only make sense as a set, yet nothing at the point of creation says so.

The root cause is that target is declared as Object. Take a caller who writes new ComposableLambda2(1) and then assigns an ImageSource to target. That compiles today. On invoke, the branch for kind 1 casts target to TreeNode, so unless the object happens to be a TreeNode too, the result is a ClassCastException at composition time, probably well away from the code that made the mistake.

Forgetting a field is quieter still. With new ComposableLambda2(3) and a valid LazyItemProvider in target but no assignment to flags, itemIndex is read as 0, so the lambda stands for item 0 whatever the caller intended. If target is forgotten for kind 0, the cast of null to ImageSource succeeds and a null image travels onward. Neither slip is caught where it happens.

What I want is one way to create each body that takes exactly what the body needs, with its real type. Static factories on the class do this well: avatarRow takes an ImageSource and changed bits, tree takes a TreeNode, disconnectedState takes a Target, segmentItem takes a LazyItemProvider and an item index, and keyedItem takes a KeyedItemWrapper and an item index. A private three-argument constructor fills everything in at once, so no factory can leave a field behind.

With that in place, segmentItem(provider, 7) yields an object with kind 3, target set to the provider and flags equal to 7, and invoke reads itemIndex as 7. That is the same state a careful caller reaches today in three statements. The mistaken case from before, handing an ImageSource to tree, no longer compiles as long as ImageSource is not a subtype of TreeNode, which is probably so. The parameter names also say whether the int is a set of changed bits or an index, which the single field name flags cannot do.

I considered a public constructor taking kind, Object and int. It would cure the forgotten field, but it keeps the bare number and the untyped target, so the mismatch would remain. Splitting the class into five would be the purest design, but kind, target and flags are public and other code probably builds this class directly, so that would force changes far beyond what is needed here.

The numbers deserve names too. Once the factories exist, the value of each kind with its own case label is written in two places, once where the object is built and once in the switch, and two loose literals could drift apart. Private int constants used by both sides remove that risk. Being compile-time constants, they are legal case labels, and since they equal 0, 1, 2 and 3, the four labelled branches are selected for precisely the same values as before.

The fifth body needs slightly more care. The comment on flags talks about kind 3 and above, which fits a switch whose last body takes whatever has no label of its own. I give that body the value 4, the next free number, and note beside the constant that other values end up there as well. I leave that catch-all alone, because rejecting unknown kinds would be a change of behaviour nobody asked for.

Compatibility sets the remaining limits. The one-argument constructor stays public with the same body and only gains a comment saying that target and flags are left for the caller. The fields stay public and writable, so code that builds first and assigns later gets the same result. This does mean someone can still overwrite target with the wrong type after using a factory; making the fields final would close that gap but break those same callers.

The factories do not check for null. A null target passes the cast in invoke today, and some bodies may well accept one, so refusing it at creation could reject something that currently renders. They also pass the int through untouched, which keeps any treatment of the changed bits where it already happens, at invocation.

A test should pin down the state each factory produces: kinds 0 to 4 in order, the same target instance that was passed in, and flags equal to the given int, including a value such as 7 that would expose a dropped assignment. It should also build one lambda the old way, with the constructor and two assignments, and check that its three fields match those of the corresponding factory. Since invoke reads only those fields and its two arguments, equal fields mean equal behaviour, and the type safety itself is settled by the compiler.

@@ -12,6 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** target is an ImageSource, flags holds changed bits. */
+    private static final int KIND_AVATAR_ROW = 0;
+    /** target is a TreeNode, flags holds changed bits. */
+    private static final int KIND_TREE = 1;
+    /** target is a Target, flags holds changed bits. */
+    private static final int KIND_DISCONNECTED_STATE = 2;
+    /** target is a LazyItemProvider, flags holds a global item index. */
+    private static final int KIND_SEGMENT_ITEM = 3;
+    /**
+     * target is a KeyedItemWrapper, flags holds a global item index. invoke treats every value
+     * without a case of its own this way, not only this one.
+     */
+    private static final int KIND_KEYED_ITEM = 4;
+
     /**
      * Meaning depends on kind: changed bits for kinds 0 to 2, and a global item index for kind 3
      * and above.
@@ -24,8 +38,49 @@
     public Object target;
     public final int kind;
 
+    /**
+     * Leaves target and flags for the caller to set to suit kind. The static factories below set
+     * all three together and check the type of target at compile time.
+     */
     public ComposableLambda2(int kind) {
         this.kind = kind;
+    }
+
+    private ComposableLambda2(int kind, Object target, int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.flags = flags;
+    }
+
+    /** Renders the contact avatar row for image again with the saved changed bits. */
+    public static ComposableLambda2 avatarRow(ImageSource image, int changed) {
+        return new ComposableLambda2(KIND_AVATAR_ROW, image, changed);
+    }
+
+    /** Renders the tree under node again with the saved changed bits. */
+    public static ComposableLambda2 tree(TreeNode node, int changed) {
+        return new ComposableLambda2(KIND_TREE, node, changed);
+    }
+
+    /** Renders the disconnected state again with the saved changed bits. */
+    public static ComposableLambda2 disconnectedState(Target transportStatus, int changed) {
+        return new ComposableLambda2(KIND_DISCONNECTED_STATE, transportStatus, changed);
+    }
+
+    /**
+     * Renders one item of provider's segmented list. itemIndex is global, not relative to the
+     * segment.
+     */
+    public static ComposableLambda2 segmentItem(LazyItemProvider provider, int itemIndex) {
+        return new ComposableLambda2(KIND_SEGMENT_ITEM, provider, itemIndex);
+    }
+
+    /**
+     * Renders one item of wrapper's segmented list. itemIndex is global, not relative to the
+     * segment.
+     */
+    public static ComposableLambda2 keyedItem(KeyedItemWrapper wrapper, int itemIndex) {
+        return new ComposableLambda2(KIND_KEYED_ITEM, wrapper, itemIndex);
     }
 
     @Override
@@ -34,7 +89,7 @@
         SlotEntry localEntry;
         ComposableBlock block;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_AVATAR_ROW -> {
                 ImageSource image = (ImageSource) this.target;
                 int changed = this.flags;
                 Composer composer = (Composer) p1;
@@ -43,21 +98,21 @@
                 AvatarViews.contactAvatarRow(image, composer, PrivacyUiHelpers.foldBitPairs(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_TREE -> {
                 TreeNode onClickOrNull = (TreeNode) this.target;
                 int changed = this.flags;
                 Composer composer = (Composer) p1;
                 UiComponents.renderTree(onClickOrNull, composer, PrivacyUiHelpers.foldBitPairs(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_DISCONNECTED_STATE -> {
                 Target transportStatusOrNull = (Target) this.target;
                 int changed = this.flags;
                 Composer composer = (Composer) p1;
                 ComposeUtils.renderDisconnectedState(transportStatusOrNull, composer, PrivacyUiHelpers.foldBitPairs(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_SEGMENT_ITEM -> {
                 LazyItemProvider callback = (LazyItemProvider) this.target;
                 int itemIndex = this.flags;
                 Composer composer = (Composer) p1;
